The manual cast-device address flow gives the user no useful feedback in two cases. An address that fails validation only stops the add button's spinner: no message appears, and the dialog looks as if nothing happened. An address that is already saved goes through the full save path. The map is republished, discovery restarts and the success message claims a new device was added. A failed address should produce a clear message and leave the dialog open for correction. An already-saved address should tell the user it is already known, without republishing or restarting discovery.

Case 1 of accept receives a Boolean saying whether the typed address validated, together with the fragment and the address string captured at construction. It first clears the add button's loading state, which is right for every outcome. After that, only the true branch does anything. It reads the current map from CastService.manualCastDevices, or starts an empty LinkedHashMap, and takes the address list under the device-type key, creating it if it is missing. It appends the address, runs distinct, puts the result back and pushes the map through the relay. Then it restarts discovery with 5 and ClickRegionSelector.addManualIP, shows the success message and dismisses the dialog. When the Boolean is false, the method simply returns.

This leaves two gaps. The first is the false path. The only visible result is the spinner stopping, so someone who mistyped an address cannot tell whether it was rejected or whether the app is still working. The second is the duplicate path. The existing comment on distinct even notes that re-adding a listed address changes nothing, because [a, b] plus a stays [a, b]. Despite that, the code republishes an equal map to every relay subscriber, restarts discovery and says the device was successfully added. That message is misleading, and the work around it is wasted.

Take a stored list of [a, b]. Today, entering a valid a appends to get [a, b, a], distinct reduces it to [a, b], the map is pushed, discovery restarts, the success message shows and the dialog closes. Entering an address c that fails validation clears the spinner and nothing more. After the change, a valid a produces a message saying the device has already been added and closes the dialog. The relay is not touched and discovery does not restart. The invalid c produces a message saying no device could be reached at that address, and the dialog stays open. A new valid address d still gives [a, b, d], the push, the restart, the existing success message and the dismissal, exactly as now.

For the duplicate test, I check whether the list already contains the address, right after the list is fetched or created and before anything is appended. If the map or the list was missing, the fresh empty list cannot contain it, so first-time adds are unaffected. Returning before arrayList.add also means nothing is written into the list that the relay's current map still holds. The comparison is plain string equality, which matches how distinct already decides duplicates. I do not normalise whitespace or case, because that would quietly change what counts as the same address.

I keep distinct on the add path. Lists that already hold repeats from earlier saves should still be cleaned up the next time a new address is added, so [a, a, b] plus c becomes [a, b, c]. The comment beside it currently describes the re-add case, which no longer reaches that line. It needs rewording to describe what distinct still does.

For the duplicate case I close the dialog rather than leave it open. The user's intent is already satisfied because the device is saved, and closing matches what a successful add does. The invalid case is different: the user has to fix the text, so the dialog stays open and only the message appears. The comment above the validity check says an invalid address leaves the map, discovery and the dialog as they were. That stays true, but it needs to mention the new message.

I considered restructuring the branch into an early return for the invalid case. That would re-indent the entire save path for no behavioural gain. Instead, the message for the invalid case goes after the closing brace of the valid branch, where the method currently just returns. The valid path always returns before that point, so only the false case reaches the new line.

The two new texts become private static final constants next to the captured fields. That keeps the branch readable and puts the user-facing strings in one spot. I leave the existing success message and the device-type key literal as they are. The key matters in particular because it names an entry in the published map that other code, and possibly saved settings, probably read.

The file's opening summary describes this branch as saving an address and restarting discovery. It should also say that the user is told when the address is invalid or already saved, so the summary matches the behaviour. Nothing else changes. The constructor, the field layout, the case numbering and every other branch stay as they are, so callers that build this consumer with cases 3, 5, 7 or any kind other than 1 get the same behaviour as today.

A test should cover four outcomes for case 1. An invalid result shows the invalid-address message, does not dismiss and leaves the relay value untouched. A valid address already in the list shows the duplicate message, dismisses, and neither pushes to the relay nor restarts discovery. A valid new address with no prior map creates the list, pushes it, restarts discovery and shows the success message. A valid new address added to a list that holds repeats saves the deduplicated list with the new address last.

@@ -2,7 +2,8 @@
  * Adapts several unrelated Rx callbacks to one Consumer type: the constructor stores an integer
  * selector and two captured objects, and accept casts those objects to the types the chosen branch
  * expects before acting on the emitted value. The branches forward a value to a weakly held
- * callback, save a manually entered device address and restart discovery, bind a loaded title to a
+ * callback, save a manually entered device address and restart discovery (telling the user when the
+ * address is invalid or already saved), bind a loaded title to a
  * poster view, swipe a feed card right, bind a cell into a row holder, find or create a stored
  * device record for discovery, report unsupported deep links, and mark media completed before
  * reloading tracked lists. Only the callers fix which types go with each index, so a mismatch
@@ -79,6 +80,11 @@
     public final Object first;
     public final Object second;
 
+    /** Shown by case 1 when the entered address is already among the saved ones. */
+    private static final String MANUAL_IP_DUPLICATE_MESSAGE = "This device has already been added.";
+    /** Shown by case 1 when the entered address fails validation. */
+    private static final String MANUAL_IP_INVALID_MESSAGE = "No device could be reached at that address.";
+
     /**
      * Stores the arguments in the order given, so obj becomes first and obj2 becomes second;
      * CaseConsumer's Object constructor does the reverse.
@@ -128,7 +134,7 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(bool, "isValid");
                 // Only a valid address is saved; an invalid one leaves the stored map, discovery
-                // and the dialog as they were.
+                // and the dialog as they were and only shows a message saying the address failed.
                 if (bool.booleanValue()) {
                     CastService castService = CastService.INSTANCE;
                     BehaviorRelay<Map<String, ArrayList<String>>> behaviorRelay = CastService.manualCastDevices;
@@ -143,9 +149,17 @@
                     if (arrayList == null) {
                         arrayList = new ArrayList<>();
                     }
+                    // An address that is already saved is not stored again: the relay is not
+                    // republished and discovery is not restarted; the user is told the device is
+                    // already known, and the dialog closes as it would after a successful add.
+                    if (arrayList.contains(str2)) {
+                        RouterMessages.showMessage(Router.instance, MANUAL_IP_DUPLICATE_MESSAGE);
+                        rokuManualIpFragment.dismiss(null);
+                        return;
+                    }
                     arrayList.add(str2);
-                    // distinct keeps the first occurrence of each address, so re-adding a listed
-                    // address changes nothing: [a, b] plus a stays [a, b].
+                    // distinct still drops repeats left in the stored list, keeping the first
+                    // occurrence of each address: [a, a, b] plus c becomes [a, b, c].
                     List list = CollectionsKt.distinct(arrayList);
                     value.put("roku", new ArrayList<>(list));
                     // Pushing the updated map back through the relay publishes it to the relay's
@@ -158,6 +172,9 @@
                     rokuManualIpFragment.dismiss(null);
                     return;
                 }
+                // An address that fails validation is reported, and the dialog stays open so the
+                // user can correct it.
+                RouterMessages.showMessage(Router.instance, MANUAL_IP_INVALID_MESSAGE);
                 return;
             case 2:
                 WeakReference weakRef2 = (WeakReference) this.first;
